The parser for the user message list is hard to read and easy to break. It reads each response field into a local whose name does not match the key: createtime goes into msgIntro, msgtitle into msgContent, usermsgid into msgid. A local int msgType also hides the request's String msgType field, and a long comment is needed to explain the mix-up. The request and response key strings are scattered through the class as bare literals. Make each key-to-value mapping obvious at a glance. The parsed messages and the request parameters sent must stay exactly as they are today.

Today fillMessages does two jobs in one loop body. It walks the data array, and for every entry it reads eight fields into locals, builds a MessageInfo and sets msgsummary. The locals are named after the slots they end up in, not after the keys they come from. So msgIntro holds createtime, msgContent holds msgtitle and msgid holds usermsgid. A comment above them warns the reader about exactly that. When the code needs a comment to say its own variable names are wrong, the names should change.

There is a second trap in the same block. The loop declares a local int msgType, and the class has a public String msgType field that fillParams sends as the msgtype parameter. Inside the loop the field is hidden. This works today only because nobody in the loop touches the field, but a later change inside the loop that meant the request filter would silently get the parsed int instead.

The key strings are also bare literals spread over two methods. The response keys data, createtime, msgimgurl, msgopenurl, msgtitle, msgsummary, msgtype, readflag and usermsgid appear only in fillMessages. The request keys msgtype, pageIndex and pageSize appear only in fillParams. To see which keys this request reads and sends, you have to scan both method bodies.

My plan has three parts. First, I declare every key once as a private static final String near the fields, keeping response keys and request parameter keys in separate groups. The msgtype string is both a parameter name and a response field, but the two are separate contracts with the server, so each group gets its own constant, both holding the same value. Second, I move the per-entry mapping into its own protected method that takes one ResultItem and returns a MessageInfo. Inside it the locals are named after their keys: userMsgId, title, imgUrl, openUrl, type, readFlag, createTime. They are passed to the constructor in the same order as today, so every argument position gets the same value as before. The new comment just states that order: title as content, createTime as intro. Third, fillMessages shrinks to the null-or-empty check and a loop that adds the mapped item. fillParams uses the parameter constants.

I also considered a smaller step: just rename the locals inside the loop and keep everything else. That fixes the naming but leaves the loop doing two jobs, and the shadowing local would still sit beside code that could mean the field. A separate method gives the mapping its own scope, where the field name is never in play. Making it protected also matches how fillMessages and createUserMsgResult are already protected hooks, so a subclass can change how one entry maps without copying the whole loop.

While I'm in the guard, I replace msgItemList.size() > 0 with !msgItemList.isEmpty(). It is the same condition written the way the collection API intends. The null check stays first, so a missing data array still leaves msgList as the fresh result created it. The comment saying so stays true. The list is still built as a new ArrayList<MessageInfo>, so the returned type does not change.

Behaviour must be identical. Take one entry with usermsgid "42", msgtitle "Hello", msgimgurl "a.png", msgopenurl "b.html", msgtype 3, readflag 0, createtime "2020-01-01" and msgsummary "Hi". Today the loop calls new MessageInfo("42", "Hello", "a.png", "b.html", 3, 0, "2020-01-01") and sets msgsummary to "Hi". The new method reads the same keys through constants holding the same strings and passes them in the same order, so the call is the same and the summary is the same. For a response with no data key, or an empty data array, both versions skip the block and msgList is left untouched. One ordering difference is that the summary is now read after construction rather than before, and the other keys are also read in a different order. ResultItem's getters are probably plain lookups, so that should not matter, but it is worth confirming.

fillParams keeps its comment about msgtype being lower case while the page keys stay camel case. That comment is still accurate, because the constants hold exactly "msgtype", "pageIndex" and "pageSize". SystemPresenter sets msgType, pageIndex and pageSize on the request and then calls send(). It reaches none of the new members, so it compiles and behaves as before.

A test should build a ResultItem with one fully populated entry and check that every MessageInfo field gets the value of the matching key, especially content from msgtitle, the last constructor slot from createtime and the id from usermsgid. It should also check that msgsummary is set. Two more cases should cover a missing data array and an empty one, asserting that msgList keeps whatever the result started with. A test on fillParams should check that the three parameters still go out under the same names with the field values.

@@ -24,6 +24,20 @@
 
     public String msgType;
 
+    private static final String PARAM_MSG_TYPE = "msgtype";
+    private static final String PARAM_PAGE_INDEX = "pageIndex";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_USER_MSG_ID = "usermsgid";
+    private static final String KEY_TITLE = "msgtitle";
+    private static final String KEY_IMG_URL = "msgimgurl";
+    private static final String KEY_OPEN_URL = "msgopenurl";
+    private static final String KEY_TYPE = "msgtype";
+    private static final String KEY_READ_FLAG = "readflag";
+    private static final String KEY_CREATE_TIME = "createtime";
+    private static final String KEY_SUMMARY = "msgsummary";
+
     public UserMsgRequest(Object owner, ResultCallback callback) {
         super(owner, callback);
     }
@@ -31,27 +45,11 @@
     protected void fillMessages(final UserMsgResult result, final ResultItem rootItem) {
         // A missing or empty data array leaves msgList as the fresh result had it, rather than
         // setting an empty list.
-        List<ResultItem> msgItemList = rootItem.getItems("data");
-        if (msgItemList != null && msgItemList.size() > 0) {
+        List<ResultItem> msgItemList = rootItem.getItems(KEY_DATA);
+        if (msgItemList != null && !msgItemList.isEmpty()) {
             List<MessageInfo> msgList = new ArrayList<MessageInfo>();
             for (ResultItem msgItem : msgItemList) {
-
-                // Variable names do not match keys: createtime goes in as the last constructor
-                // argument, msgtitle as the content and usermsgid as the id, so changing the
-                // argument order of MessageInfo's constructor would shift these values.
-                String msgIntro = msgItem.getString("createtime");
-                String msgLogo = msgItem.getString("msgimgurl");
-                String msgURL = msgItem.getString("msgopenurl");
-                String msgContent = msgItem.getString("msgtitle");
-                String msgsummary = msgItem.getString("msgsummary");
-                int msgType = msgItem.getInt("msgtype");
-                int readFlag = msgItem.getInt("readflag");
-                String msgid = msgItem.getString("usermsgid");
-                MessageInfo msgInfo = new MessageInfo(msgid, msgContent, msgLogo, msgURL, msgType,
-                        readFlag, msgIntro);
-                // msgsummary is not a constructor argument, so it is assigned after construction.
-                msgInfo.msgsummary=msgsummary;
-                msgList.add(msgInfo);
+                msgList.add(parseMessage(msgItem));
             }
             result.msgList = msgList;
         }
@@ -70,9 +68,9 @@
     @Override
     protected void fillParams() {
         // The type key is sent in lower case as msgtype, while the page keys keep camel case.
-        httpRequest.addParam("msgtype", msgType);
-        httpRequest.addParam("pageIndex", pageIndex);
-        httpRequest.addParam("pageSize", pageSize);
+        httpRequest.addParam(PARAM_MSG_TYPE, msgType);
+        httpRequest.addParam(PARAM_PAGE_INDEX, pageIndex);
+        httpRequest.addParam(PARAM_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -84,4 +82,22 @@
         return new UserMsgResult();
     }
 
+    // Maps one entry of the data array into a MessageInfo. The arguments follow the order of
+    // MessageInfo's constructor: id, content, logo, open url, type, read flag and intro, so the
+    // title goes in as the content and createtime as the last argument.
+    protected MessageInfo parseMessage(final ResultItem msgItem) {
+        String userMsgId = msgItem.getString(KEY_USER_MSG_ID);
+        String title = msgItem.getString(KEY_TITLE);
+        String imgUrl = msgItem.getString(KEY_IMG_URL);
+        String openUrl = msgItem.getString(KEY_OPEN_URL);
+        int type = msgItem.getInt(KEY_TYPE);
+        int readFlag = msgItem.getInt(KEY_READ_FLAG);
+        String createTime = msgItem.getString(KEY_CREATE_TIME);
+        MessageInfo msgInfo = new MessageInfo(userMsgId, title, imgUrl, openUrl, type, readFlag,
+                createTime);
+        // msgsummary is not a constructor argument, so it is assigned after construction.
+        msgInfo.msgsummary = msgItem.getString(KEY_SUMMARY);
+        return msgInfo;
+    }
+
 }
